The S3 health checks misclassify several kinds of failed or unusual results. A directly thrown S3Exception, or one wrapped more than one level deep, counts as a connectivity error rather than under its HTTP status. Async failures are all keyed as CompletionException, which hides the real cause. A failed result with no throwable, or a success with no HTTP response, is dropped and not counted as a request. Every result should still count as a request. Every S3Exception that carries a status should reach the HTTP check. Connectivity errors should be reported under their real class.

Right now `recordResult` classifies a result first and bumps `requestCounter` only at the end of the `try` block. On success it calls `result.getValue().sdkHttpResponse().statusCode()` and counts the status if it falls outside 200–399. On failure it calls `recordFailure`, which looks at `throwable.getCause()` and nothing else. If that immediate cause is an `S3Exception`, it is counted under its status code. Anything else is counted under the class of the outer throwable. Any exception thrown along the way is caught and logged as a warning. Because the exception is thrown before `requestCounter.add(1)` is reached, the request is never counted in that case.

That "immediate cause only" rule produces wrong answers for several shapes of failure. Take an `S3Exception` thrown directly. Its `getCause()` is typically null, so the `instanceof` test fails and the exception is counted in `exceptionCounters` under `S3Exception`'s class. The HTTP check never sees it. Take an `S3Exception` wrapped twice, for example inside a `CompletionException` whose cause is some other SDK exception that in turn wraps it. It gets the same treatment. The adapter passes `result.getThrowable()` straight through, so whatever shape the async client produces is what arrives here.

A concrete example with a 10% threshold shows the damage. Ten requests are recorded, and one of them is a bare `S3Exception` with status 503. Today `connectivityHealth` sums one exception, compares 1 >= 10 * 0.1 = 1.0, and reports unhealthy with `{software.amazon.awssdk.services.s3.model.S3Exception=1}`. Meanwhile `httpErrorsHealth` reports healthy. With the new code the 503 lands in `statusCodeCounters`. The HTTP check reports `{503=1}`, the connectivity sum is zero, and the `> 0` guard keeps connectivity healthy. That is the split the two checks are meant to express.

The second weakness is the key used for real connectivity errors. An async call that fails without an HTTP response usually arrives as a `CompletionException` wrapping an `SdkClientException`. Today that is counted as `java.util.concurrent.CompletionException`. Every distinct cause, whether a timeout, a refused connection or a DNS failure, collapses into that one key, so the unhealthy message says nothing useful. I want such failures keyed by the first throwable in the chain that is not a pure wrapper. In this example that gives `SdkClientException=1` instead of `CompletionException=1`. The message text of the connectivity check changes for these failures, which is the point. The note has to say so.

The third weakness is the odd inputs that currently throw. A failed `Result` with a null throwable hits `throwable.getCause()` and throws a NullPointerException. The catch logs a warning and the request vanishes from both counters. A successful `Result` whose value is null, or whose `sdkHttpResponse()` is null, behaves the same way. In each case the denominator of the connectivity threshold shrinks, even though a request was made. The fix is to move `requestCounter.add(1)` to the top of the `try`, so a classification problem can no longer uncount a request. Then these inputs get handled explicitly so they do not throw in the first place.

For the null throwable I count the failure under `Throwable.class` in `exceptionCounters`. It is still a failed request, and dropping it would hide exactly the kind of breakage a connectivity check exists for. `Throwable.class` fits the `Class<? extends Throwable>` key type, and it renders as `java.lang.Throwable` in the message, which is honest about knowing nothing more. For a success with no HTTP response I count only the request. There is no status to judge, and inventing an error for a call the client called successful would be wrong.

I considered simply checking `throwable instanceof S3Exception` as well as its cause. That is the minimal change the current code suggests. It still misses deeper wrapping, though, and fixing that means walking the chain anyway. So I add a helper, `findS3Exception`, that starts at the throwable itself and follows `getCause()` until it finds an `S3Exception` or runs out. Cause chains can be cyclic when one is built with `initCause` across two exceptions. `getCause()` already returns null for a self-cause, but not for an A→B→A loop. So the walk tracks visited throwables in an identity-based set. Identity matters because exceptions may override `equals`, and this way the walk always ends.

One more case matters once the whole chain is searched. An `S3Exception` can carry status code 0 when no HTTP response was received. Today, if one sat as the immediate cause, it would be counted under status 0. The HTTP check would then report `{0=1}` for what is really a connectivity problem. I send an `S3Exception` with a status of 0 or below to `exceptionCounters` instead. Only exceptions with a positive status reach the HTTP check.

For the connectivity key I add `unwrap`, which strips `CompletionException` and `ExecutionException`. I keep the wrapper types in one constant list rather than scattering `instanceof` checks, so the set of pure wrappers is stated once. `unwrap` stops at a wrapper whose cause is null. A bare `CompletionException` with no cause is still counted under its own class rather than turning into a null key. It uses the same identity set to guard against loops. I deliberately do not unwrap every throwable down to its root cause. An `SdkClientException` wrapping an `IOException` is more meaningful keyed as the SDK exception, and only the pure future wrappers carry no information of their own.

Moving `requestCounter.add(1)` earlier slightly reorders the two increments. A health check running concurrently may see the request counted a moment before its error. That biases toward healthy for an instant. Today's ordering gives the opposite instant bias, so neither is a correctness concern. The HTTP-status rule on the success path stays exactly as it is: only statuses outside 200–399 are counted. I move it into a small `recordSuccess` method so the null guard reads cleanly and the existing comment travels with it.

Comments have to follow the behaviour. The file header says only that counters are keyed by status or exception class, so it gets a sentence about classification through the cause chain and the wrapper exceptions. The comment in `recordFailure` that says "Only the immediate cause is inspected" becomes false and is replaced. The `requestCounter` field comment gains the note that it is bumped before classification. `exceptionCounters` gets a comment explaining its key, including the `Throwable` fallback.

New imports are `IdentityHashMap` and `Set` for the visited set, `CompletionException` and `ExecutionException` for the wrapper list, and `SdkHttpResponse` for the local variable in `recordSuccess`. All of these come from the JDK or the AWS SDK the file already depends on. Nothing public changes. `recordResult` keeps its package-private signature, the constructors are untouched, and the check names stay the same.

Tests should pin each shape. A bare `S3Exception` with status 503 should make the HTTP check unhealthy with `{503=1}` and leave connectivity healthy. The same exception nested two levels deep should behave the same way. An `S3Exception` with status 0 should count as a connectivity error. A `CompletionException` wrapping an `SdkClientException` should report the SDK class name. A `CompletionException` with no cause should report itself. A two-exception cause cycle should complete without hanging. A failed result with a null throwable should produce `java.lang.Throwable=1`. A successful result with a null response should raise the request count without touching either keyed map, which a threshold test can observe through the denominator.

@@ -2,9 +2,11 @@
  * Tracks S3 client outcomes over rolling 15-minute windows and reports them as two health checks.
  * Callers pass each response or failure to recordResult. It bumps a total request counter and, per
  * outcome, a counter keyed by HTTP status code or by exception class; these keyed counters are
- * created lazily in shared concurrent maps. The HTTP check is unhealthy while any error status has
- * a non-zero count in the window. The connectivity check is unhealthy once exceptions reach the
- * configured percentage of requests.
+ * created lazily in shared concurrent maps. Failures are classified by the first S3Exception that
+ * carries an HTTP status anywhere in their cause chain; other failures are keyed by the first
+ * throwable in the chain that is not a CompletionException or ExecutionException wrapper. The HTTP
+ * check is unhealthy while any error status has a non-zero count in the window. The connectivity
+ * check is unhealthy once exceptions reach the configured percentage of requests.
  */
 package com.torronix.enterprise.objectstorage.s3;
 
@@ -19,9 +21,13 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +39,7 @@
 import ratpack.health.HealthCheck;
 
 import software.amazon.awssdk.core.SdkResponse;
+import software.amazon.awssdk.http.SdkHttpResponse;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 
 @Singleton
@@ -42,6 +49,13 @@
 
     private static final String HTTP_ERRORS = "HttpErrors";
     private static final String CONNECTIVITY_ERRORS = "ConnectivityErrors";
+
+    /**
+     * Exception types that only wrap the real failure, as produced by async clients and futures.
+     * They are skipped when choosing the class a connectivity error is counted under.
+     */
+    private static final List<Class<? extends Throwable>> WRAPPER_EXCEPTIONS =
+            List.of(CompletionException.class, ExecutionException.class);
 
     private final boolean healthCheckEnabled;
     private final S3HealthCheckConfig healthCheckConfig;
@@ -50,10 +64,15 @@
 
     /**
      * Counts every recorded result, successful or failed, and is the denominator of the
-     * connectivity threshold.
+     * connectivity threshold. It is bumped before the result is classified, so a result that
+     * cannot be classified still counts as a request.
      */
     private final WindowCounter requestCounter;
     private final ConcurrentHashMap<Integer, WindowCounter> statusCodeCounters = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the class of the first non-wrapper throwable in a failure's cause chain, or by
+     * Throwable itself when a failed result carries no throwable at all.
+     */
     private final ConcurrentHashMap<Class<? extends Throwable>, WindowCounter> exceptionCounters = new ConcurrentHashMap<>();
 
     public S3HealthCheck(boolean healthCheckEnabled, S3HealthCheckConfig healthCheckConfig, String namePrefix, WindowCounterFactory metricFactory) {
@@ -90,32 +109,82 @@
 
     void recordResult(Result<? extends SdkResponse> result) {
         try {
+            // Counted first so that a result whose classification fails is still part of the
+            // denominator of the connectivity threshold.
+            requestCounter.add(1);
+
             if (result.isSuccess()) {
-                int statusCode = result.getValue().sdkHttpResponse().statusCode();
-                // Only statuses outside 200–399 are counted, so 204 or 304 pass while 404 or 503
-                // are recorded.
-                if (statusCode < 200 || statusCode >= 400) {
-                    increment(statusCodeCounters, statusCode);
-                }
+                recordSuccess(result.getValue());
             } else {
                 recordFailure(result.getThrowable());
             }
-
-            requestCounter.add(1);
         } catch (Throwable e) {
             LOG.warn("Recording client response result for health check failed: {}", e.getMessage());
         }
     }
 
+    private void recordSuccess(SdkResponse response) {
+        SdkHttpResponse httpResponse = response == null ? null : response.sdkHttpResponse();
+        if (httpResponse == null) {
+            // A success without an HTTP response carries no status to judge, so it only counts as
+            // a request.
+            return;
+        }
+
+        int statusCode = httpResponse.statusCode();
+        // Only statuses outside 200–399 are counted, so 204 or 304 pass while 404 or 503
+        // are recorded.
+        if (statusCode < 200 || statusCode >= 400) {
+            increment(statusCodeCounters, statusCode);
+        }
+    }
+
     private void recordFailure(Throwable throwable) {
-        // Only the immediate cause is inspected: an S3Exception there is counted under its status
-        // code, and anything else under the class of the outer throwable.
-        Throwable cause = throwable.getCause();
-        if (cause instanceof S3Exception) {
-            increment(statusCodeCounters, ((S3Exception) cause).statusCode());
+        if (throwable == null) {
+            // A failed result without a throwable is still a failure; it is counted under
+            // Throwable itself rather than being dropped.
+            increment(exceptionCounters, Throwable.class);
+            return;
+        }
+
+        // The whole cause chain is searched, including the throwable itself, so an S3Exception is
+        // found whether it is thrown directly or wrapped one or more levels deep. One without an
+        // HTTP status (status code 0 or below) received no response and counts as a connectivity
+        // error instead, under the class of the first non-wrapper throwable.
+        S3Exception s3Exception = findS3Exception(throwable);
+        if (s3Exception != null && s3Exception.statusCode() > 0) {
+            increment(statusCodeCounters, s3Exception.statusCode());
         } else {
-            increment(exceptionCounters, throwable.getClass());
-        }
+            increment(exceptionCounters, unwrap(throwable).getClass());
+        }
+    }
+
+    private static S3Exception findS3Exception(Throwable throwable) {
+        // The seen set stops the walk on cyclic cause chains; identity is used because exceptions
+        // may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof S3Exception) {
+                return (S3Exception) current;
+            }
+        }
+        return null;
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        // Strips CompletionException and ExecutionException wrappers so that, for example, an
+        // SdkClientException from an async call is counted under its own class rather than under
+        // CompletionException. A wrapper without a cause is kept as it is.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (isWrapper(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        return WRAPPER_EXCEPTIONS.stream().anyMatch(type -> type.isInstance(throwable));
     }
 
     private HealthCheck.Result httpErrorsHealth() {
